In the follow feed, pausing the current video or stopping a picture slideshow does not survive leaving the page. Switch to another tab or open another screen, come back, and the item starts playing again by itself, sometimes with sound nobody wanted. Returning to the page should respect how it was left: an item that was already paused stays paused until the user starts it, and an item that was playing starts again as it does now. Swiping to another item or receiving a fresh list should still play normally, whatever happened before.

The feed keeps one index, currentPosition, and its lifecycle callbacks act on it without asking anything about the item. onPause calls stop(true, currentPosition), and onResume calls play(currentPosition) every time. Nothing between the two records whether the media was running when the user went away, so a deliberate pause and an interruption by the page itself end in the same place: playback starts on return.

The information exists only for a moment. Once stop has run, a video that was playing has also been paused, so its state no longer says who paused it. The question therefore has to be asked in onPause, before stop is called, and the answer kept until onResume. I want one boolean for this, pausedOnLeave, held next to currentPosition because it describes the same item.

For a video, the player already knows its state. SampleVideo is most likely a subclass of the GSY player classes, given the library the feed uses, so getCurrentState() compared with GSYVideoView.CURRENT_STATE_PAUSE is a direct test. I compare with that one state only. A video that is still preparing or has finished is not a paused one, and those cases keep starting on return as they do today.

For a slideshow there is no such state to compare. The item layout has an ivStart image, which is probably the play button shown over a stopped slideshow, so its visibility is the best sign that the user stopped it. The item model also seems to carry a play-button flag, but reading it would rest on an accessor I would have to check, while the view shows what the user actually saw when leaving. A missing ivStart counts as not paused, which leads back to the present behaviour.

The check looks at child 0 of the list, the same view that stop(true, currentPosition) works on, as the comment in onPause explains. Using another lookup for the check could make the two disagree in the middle of a swipe. If there is no child, or currentPosition lies past the data, the answer is false and onResume still calls play, exactly as it does at present.

I considered putting the condition inside play instead. That is the wrong place, because onPageSelected calls play too, and a swipe to another item must always start it. Only the return to the page needs the exception, so the condition belongs in onResume. The comment at the top of play promises that onResume calls it again with currentPosition, so that sentence has to mention the exception.

Take currentPosition 3, a video the user has paused. Today onPause calls stop, onResume calls play(3), and the video starts. With the new lines onPause finds CURRENT_STATE_PAUSE, pausedOnLeave becomes true, and onResume leaves the item alone. If the same video is in the playing state instead, pausedOnLeave is false, stop pauses it, and onResume calls play(3) as now. A slideshow at position 0 with ivStart visible follows the first path; with ivStart gone it follows the second.

The remembered answer must not outlive its item. A new list sets currentPosition to 0, and the item there has nothing to do with the one that was paused, so the observer clears the flag as well. This matters if a list is delivered just before the page resumes: without the reset, the new first item would stay silent. onPageSelected clears it for the same reason, since a page can be selected while the fragment is not resumed and play then returns early, leaving onResume to start it. No reset is needed in onResume, because every onPause works the answer out afresh: a user who comes back, presses play and leaves again is recorded as playing.

Two limits deserve a check on a device. The player reports that it is paused, not who paused it, so a video paused by a loss of audio focus before the page goes away probably counts as paused and waits for a tap, which seems acceptable. And if the host activity pauses the shared player before its fragments receive onPause, every video would look paused; the usual order, with the super call first, avoids that, but it has to be confirmed. It is also worth confirming that BannerViewPager does not restart its own loop when it becomes visible again.

Tests should pin down both outcomes for both kinds of item: paused before leaving means no start on return, running before leaving means a start. Two more should cover the resets, one with a new list arriving while the page is away and one with a different page selected after the pause; both must play on return. The home pager creates this fragment through newInstance() with no arguments, and that call keeps working without any change on its side.

@@ -19,6 +19,7 @@
 import com.dd.base.loadmore.BaseLoadDelegate;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.gardavio.xinyueyin.R;
 import com.gardavio.xinyueyin.databinding.HomeFollowTrendsFragmentBinding;
 import com.gardavio.xinyueyin.module.login.LoginOneKeyActivity;
@@ -33,6 +34,12 @@
      */
     private int currentPosition;//当前滚动到哪一页了
 
+    /**
+     * Whether the media at currentPosition was already paused when the page was left. Worked out
+     * in onPause before stop runs, and read by onResume, which then leaves the item paused.
+     */
+    private boolean pausedOnLeave;//离开页面时当前项是否已暂停
+
     public static HomeFollowTrendsFragment newInstance() {
         Bundle args = new Bundle();
         HomeFollowTrendsFragment fragment = new HomeFollowTrendsFragment();
@@ -57,6 +64,8 @@
         // back to the top and stay in step.
         viewModel.listLiveData.observe(this, dataList -> {
             currentPosition = 0;
+            // The paused item belonged to the old list.
+            pausedOnLeave = false;
             adapter.setList(dataList);
             binding.rvList.scrollToPosition(0);
         });
@@ -110,6 +119,8 @@
             public void onPageSelected(int position, boolean isBottom) {
                 LogUtils.d("onPageSelected position:" + position + " isBottom:" + isBottom);
                 currentPosition = position;
+                // A newly selected item always plays, even if the page is resumed only later.
+                pausedOnLeave = false;
                 play(position);
             }
         });
@@ -140,7 +151,8 @@
      * 播放当前可见项的视频或轮播
      */
     private void play(int position) {
-        // Does nothing while not resumed; onResume calls play again with currentPosition.
+        // Does nothing while not resumed; onResume calls play again with currentPosition, unless
+        // the item was already paused when the page was left.
         if (!isResumed()) {
             return;
         }
@@ -196,6 +208,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must be read before stop, which pauses a playing item and would hide the difference.
+        pausedOnLeave = isMediaPaused(currentPosition);
         // Passes true so that child 0, the same view that play started, is the one paused.
         stop(true, currentPosition);
     }
@@ -203,7 +217,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        play(currentPosition);
+        // An item that was paused before leaving waits for the user to start it again.
+        if (!pausedOnLeave) {
+            play(currentPosition);
+        }
+    }
+
+    /**
+     * 当前可见项的视频或轮播是否已处于暂停状态
+     */
+    private boolean isMediaPaused(int position) {
+        // Looks at child 0, the same view that onPause passes to stop.
+        View view = binding.rvList.getChildAt(0);
+        if (view == null) {
+            return false;
+        }
+        if (adapter.getData().size() <= position) {
+            return false;
+        }
+        if (adapter.getData().get(position).isVideo()) {
+            SampleVideo video = view.findViewById(R.id.video);
+            // Only a real pause counts; a preparing or finished video starts again on return.
+            return video != null && video.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+        }
+        // A stopped banner shows its play button.
+        ImageView ivStart = view.findViewById(R.id.ivStart);
+        return ivStart != null && ivStart.getVisibility() == View.VISIBLE;
     }
 
     @Override
